Removing several images of one applicant is only possible one image id at a time, so a list with repeated ids costs a deletion call for every repeat. Callers should be able to hand over all the ids together and pay for each distinct image once.

The repository offers only deleteImage, which takes a single imageId and returns Unit. Anyone clearing a set of images has to write the loop, and every element becomes its own call, which is probably a network request. DeleteDocumentImagesUseCase and BaseDocumentUploadUseCase both call deleteImage with one id. Because the interface never receives the whole set, an implementation has no chance to drop repeats or to send the deletions together.

I want a deleteImages member that takes the applicant id and a collection of image ids. It gets a default body built on deleteImage, so existing implementations keep compiling and need no new code. Making it abstract would force every implementation to change for no immediate gain. Running the deletions concurrently in the default body is tempting, but it would decide ordering, load and partial failure for every implementation. I prefer to leave that to an override, which can exploit whatever the backend supports. The saving in the default is therefore limited to repeated ids: a list without repeats still costs one deleteImage call per id.

With ids 7, 7 and 9, a loop over deleteImage makes three calls, and the second one asks for an image that has just been deleted. With deleteImages the same list gives two calls, 7 and then 9, because toSet keeps the order of first occurrence. An empty collection makes no call. If deleteImage throws for 9, the exception reaches the caller and 7 stays deleted, as in a plain loop, so the KDoc should say so.

deleteImage keeps its signature, so present callers behave as before, and they benefit only once they pass their ids together. Two comments need mending: the file header says that the operations match the remote source's calls, and the interface KDoc says that every member is abstract. A test with a recording fake should pin down the calls for 7, 7, 9, the empty collection, and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the applicant operations that other code calls, matching the remote source's calls
- * except the message stream. uploadFile is the remote document upload under another name, and it
+ * except the message stream, and adds deleteImages, which is built on deleteImage. uploadFile is
+ * the remote document upload under another name, and it
  * is the only member with default arguments: side and idDocSetType default to null and headers to
  * an empty map.
  */
@@ -23,8 +24,8 @@
 import java.io.File
 
 /**
- * Every member is abstract, so an implementation must supply all fifteen, including those the
- * remote source leaves throwing by default.
+ * Every member except deleteImages is abstract, so an implementation must supply the other
+ * fifteen, including those the remote source leaves throwing by default.
  */
 internal interface ApplicantRepository {
 
@@ -34,6 +35,17 @@
      * The return type is Unit, so success shows only as returning without an exception.
      */
     suspend fun deleteImage(applicantId: String, imageId: Int)
+
+    /**
+     * Deletes each distinct id once, in the order given; repeated ids cost nothing extra. The first
+     * exception ends the call, and images deleted before it stay deleted. An implementation that
+     * can send the deletions together should override this.
+     */
+    suspend fun deleteImages(applicantId: String, imageIds: Collection<Int>) {
+        for (imageId in imageIds.toSet()) {
+            deleteImage(applicantId, imageId)
+        }
+    }
 
     suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse
 
